The country prefix table in the kind 17 role can be filled but cannot be asked anything. Every caller that wants to know which country issued a scanned product code has to walk the two parallel lists itself, handle single-prefix and low/high entries, split shared entries such as "US/CA", and deal with 12-digit UPC-A codes. Misread codes get attributed to a country because nothing checks them.

The table should answer three questions directly. It should give the country for a three-digit prefix. It should give the country for a full EAN-13 or UPC-A code and reject malformed codes or codes with a wrong check digit. It should list the ranges a country owns.

Today a kind 17 instance holds two lists kept in step by addRange: target collects int arrays that are either a single prefix or a low/high pair, and data collects the matching country strings. populateCountryRanges fills them once under the instance lock, returning early when the prefix list already has entries. That is the whole role. The table is built carefully, in ascending order and without overlaps, yet there is no method that reads it, so its only consumers are callers that cast the public fields back to lists and interpret the arrays themselves.

That interpretation is where mistakes creep in. A caller has to remember that a one-element array means an exact prefix and a two-element array means an inclusive range. It has to remember that index i of one list pairs with index i of the other, and that some country strings name two countries separated by a slash. It also has to make sure the table was filled first, and read it under the same lock that populateCountryRanges takes. None of that belongs to the caller. The instance that owns the table should answer the lookups.

The most basic question is which country owns a given three-digit prefix. I want a synchronized countryForPrefix(int) that first calls populateCountryRanges. That call is reentrant on the same monitor, so a fresh kind 17 instance is filled before its first lookup. It then walks the entries, treating a one-element array as low equal to high, and returns the string of the first entry that covers the prefix, or null. An empty array would make range[0] throw, so such entries are skipped. addRange is public and nothing stops one from being added.

I considered a binary search, because the table as written is sorted by its low bound. But addRange accepts entries in any order, and a binary search would silently give wrong answers if anyone appended out of order. About a hundred entries cost nothing to scan. The linear walk with first-match-wins makes the result follow the order the entries were added in, which is the order a reader of populateCountryRanges sees. I also do not add ordering checks to addRange, because that would start throwing for input it accepts today.

Next is the full product code. Scanned codes arrive as strings, sometimes with spaces or hyphens, and in two common lengths. EAN-13 has 13 digits. UPC-A has 12 digits and is the EAN-13 code with a leading zero, which is why the table's first range starts at 0. I want a static normalizeProductCode that keeps digits, drops spaces and hyphens, and returns null on any other character. It widens 12 digits to 13 by prepending "0" and returns null for any length other than 13 after that. EAN-8 and GTIN-14 are left out on purpose. Their leading digits do not map onto this table in the same way, so returning null is more honest than a wrong country.

A misread digit usually still forms a valid-looking prefix, so before attributing a country I verify the EAN-13 check digit. A static hasValidCheckDigit weights the first twelve digits alternately by 1 and 3 from the left, takes (10 - sum % 10) % 10, and compares it with the thirteenth digit. It also returns false for null, for any length other than 13, and for non-digits, so it is safe to call on unnormalized input. countryForProductCode ties these together: normalize, check, parse the first three characters as an int, and delegate to countryForPrefix.

Take 4006381333931. It normalizes to itself. The weighted sum of its first twelve digits is 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the expected check digit is 1, which matches. The prefix 400 falls in the 400 to 440 entry, and the result is "DE". For the UPC-A code 036000291452, normalization gives 0036000291452. The weighted sum is 58, the expected check digit is 2, which matches, and the prefix 3 falls in 0 to 19, giving "US/CA". Today both codes get no answer at all unless the caller writes this logic. Changing the final digit of the first code to 2 makes the new lookup return null instead of a plausible but wrong "DE".

Prefixes that are not in the table give null from both lookups. Examples are 20 to 29 and 977, which sit in gaps between entries. That is what I want, because those prefixes do not identify a country. The shared strings are returned exactly as stored, "US/CA" and "BE/LU" included. I do not pick one country out of them, since the table itself does not know which one is meant.

The reverse question also comes up: which prefixes belong to a country. rangesForCountry splits each stored string on "/" and compares each part case-insensitively with the argument, so "US" collects 0 to 19, 30 to 39 and 60 to 139, and "CA" collects 0 to 19, 60 to 139 and 754 to 755. It returns clones of the arrays in an unmodifiable list, so a caller cannot reach into the table and change a range. That needs a java.util.Collections import. A null or unknown country matches nothing, because equalsIgnoreCase(null) is false, and the result is an empty list.

Locking stays simple. Both instance lookups are synchronized on the instance, the same monitor populateCountryRanges already uses, so a lookup never reads a list that another thread is appending to. countryForProductCode does its string work unlocked and only takes the lock inside countryForPrefix. The two static helpers touch no shared state.

Nothing existing changes behaviour. populateCountryRanges, addRange and the list layout stay as they are. The new methods only read. Other roles never call them, and calling them on a non-kind-17 instance fails with a cast error, or a null pointer error when target is null, exactly as populateCountryRanges already would. The comments that describe the kind 17 role need updating: the class header, the constructor's note on what the lists are used by, and the note in populateCountryRanges, which should say that the lookups fill the table on first use.

A test should pin down several cases. The two codes above give "DE" and "US/CA". A wrong check digit, an 8-digit code, letters, and a null input all give null, while a code written with spaces or hyphens gives the same result as the bare digits. countryForPrefix gives "LV" for 475 and null for 25, 476 gives "AZ" as an exact single prefix, and both bounds of a range such as 754 and 755 resolve to "CA". For rangesForCountry, "us" returns three ranges and "PE" returns the single prefixes 775 and 785. Mutating a returned array leaves a second call's results unchanged, and the list itself rejects add.

One residual edge I leave alone: if a caller appends with addRange before the table is filled, the early return in populateCountryRanges keeps the table partial, and the lookups see only what was added. That behaviour predates this work, and the lookups simply reflect whatever the table holds.

@@ -3,8 +3,9 @@
  * fields with the two collaborators of one role, and each method casts those fields back to the
  * types its role needs, without checking kind. The roles include a cached Gservices lookup over a
  * ContentResolver with shared static cache state, a byte serializer for message records, a country
- * prefix table, SQLite argument binding, bitmap encoding through a pool, upload completion
- * handling that deletes sent queue rows, JSON parsing, request deduplication and a host resolution
+ * prefix table that resolves product codes to countries, SQLite argument binding, bitmap
+ * encoding through a pool, upload completion handling that deletes sent queue rows, JSON parsing,
+ * request deduplication and a host resolution
  * check. A method only works on an instance built by its matching constructor. getInstance keeps
  * one static Gservices instance, and release unregisters its observer and drops it.
  */
@@ -42,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
@@ -244,7 +246,8 @@
     public TaggedHolder(int kind, android.support.v4.media.a_2 tag) {
         this.kind=kind;
         // Kind 5 sets up the stream pair used by serialize. Kind 17 sets up the two parallel lists
-        // used by populateCountryRanges. Any other kind leaves both fields null, which is the
+        // used by populateCountryRanges and the country lookups. Any other kind leaves both fields
+        // null, which is the
         // inert instance getInstance falls back to.
         switch(this.kind){
             case 5:
@@ -265,7 +268,9 @@
     public synchronized void populateCountryRanges() {
         // Synchronized, and it returns at once when the list already has entries, so the table is
         // filled only once even when several threads call it. Each entry is a one-element array (a
-        // single prefix) or a two-element low/high pair, and it needs a kind 17 instance.
+        // single prefix) or a two-element low/high pair, and it needs a kind 17 instance. The
+        // country lookups call it first, so a fresh kind 17 instance is filled before its first
+        // lookup.
         if(!((List)target).isEmpty())
             return;
         addRange(new int[]{0, 19}, "US/CA");
@@ -383,6 +388,65 @@
         ((List<int[]>)target).add(ints);
         ((List<String>)data).add(s);
     }
+    /**
+     * Returns the country code whose entry covers the three digit prefix, or null when no entry
+     * covers it. A one-element entry is an exact prefix and a two-element entry an inclusive
+     * low/high range. Entries are searched in the order they were added, so the first covering
+     * entry wins, and shared codes such as "US/CA" are returned as stored. Needs a kind 17
+     * instance, and fills the table on first use.
+     */
+    public synchronized String countryForPrefix(int prefix) {
+        populateCountryRanges();
+        List<int[]> ranges = (List<int[]>) target;
+        List<String> codes = (List<String>) data;
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            // An empty entry covers nothing and is skipped rather than read out of bounds.
+            if (range.length == 0) {
+                continue;
+            }
+            int low = range[0];
+            int high = range.length > 1 ? range[1] : range[0];
+            if (prefix >= low && prefix <= high) {
+                return codes.get(i);
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the country code for a 13 digit EAN-13 or 12 digit UPC-A product code, or null when
+     * the code is malformed, its check digit does not match, or no entry covers its prefix. A
+     * UPC-A code is read as the EAN-13 code with a leading zero, so 036000291452 resolves through
+     * prefix 3 to "US/CA", and 4006381333931 resolves through prefix 400 to "DE".
+     */
+    public String countryForProductCode(String productCode) {
+        String normalized = normalizeProductCode(productCode);
+        if (normalized == null || !hasValidCheckDigit(normalized)) {
+            return null;
+        }
+        return countryForPrefix(Integer.parseInt(normalized.substring(0, 3)));
+    }
+    /**
+     * Returns copies of every entry assigned to the country. A shared code such as "US/CA" counts
+     * for each country it lists, and the comparison ignores case, so "us" gives 0-19, 30-39 and
+     * 60-139. An unknown or null country gives an empty list. The list cannot be modified, and
+     * changing a returned array leaves the table untouched.
+     */
+    public synchronized List<int[]> rangesForCountry(String country) {
+        populateCountryRanges();
+        List<int[]> ranges = (List<int[]>) target;
+        List<String> codes = (List<String>) data;
+        List<int[]> result = new ArrayList<>();
+        for (int i = 0; i < ranges.size(); i++) {
+            for (String code : codes.get(i).split("/")) {
+                if (code.equalsIgnoreCase(country)) {
+                    result.add(ranges.get(i).clone());
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
     public ByteString finish() {
         // Throws unless exactly the array length was written. A buffer made with 10 bytes and
         // given only 8 has 2 left, so this throws.
@@ -794,6 +858,48 @@
         dataOutputStream.writeByte((int) (value >>> 8) & 255);
         dataOutputStream.writeByte((int) value & 255);
     }
+    // Keeps the digits of a product code and widens UPC-A to EAN-13; null for anything else
+    public static String normalizeProductCode(String productCode) {
+        // Spaces and hyphens are dropped as separators, and any other non-digit rejects the code.
+        // Only 13 digits, or 12 widened with a leading zero, are accepted.
+        if (productCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(productCode.length() + 1);
+        for (int i = 0; i < productCode.length(); i++) {
+            char c = productCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() == 12) {
+            digits.insert(0, '0');
+        }
+        return digits.length() == 13 ? digits.toString() : null;
+    }
+    // Checks the last digit of a 13 digit code against the EAN-13 checksum
+    public static boolean hasValidCheckDigit(String code) {
+        // Weights 1 and 3 alternate from the left over the first twelve digits. For
+        // 4006381333931 the sum is 89, so the expected digit is (10 - 9) % 10 = 1.
+        if (code == null || code.length() != 13) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < 12) {
+                int digit = c - '0';
+                sum += (i % 2 == 0) ? digit : digit * 3;
+            }
+        }
+        int expected = (10 - sum % 10) % 10;
+        return expected == code.charAt(12) - '0';
+    }
     public String getResourceString(String key) {
         // getIdentifier returns 0 when no string of that name exists in the stored package, and
         // that case is turned into null.
